There is no way to push a snapshot through the apply step when it matches what the store already holds. When the current feed state and the incoming snapshot compare as equal, the whole pass is dropped. No merge runs, and no refresh or startup step follows. A caller that knows the store needs re-merging, or that wants the follow-up refresh step to run, cannot ask for it. The wanted outcome is an opt-in way to apply a snapshot even when it is unchanged. Existing callers must keep today's skip-if-equal behaviour.

The coroutine reads the store from the container's sessionSyncer and compares the captured snapshot with store.feedState. The comparison treats a null current state as a change. When a state exists, the snapshot only goes through if AccountHelper.isSameState says the two differ. Everything useful sits behind that one condition: replacing feedState, mergeRemoteSnapshot, and then either refreshIfStale(AuthTrigger.Startup) or the one-time StartupResultHandler launch. A snapshot equal to the current state is silently dropped, and the caller has no say in it.

That is the right default, because re-applying identical data is normally wasted work. It leaves a gap, though. The equality check only tells us the two snapshots look the same. It cannot tell whether the merge already reflected them, or whether the follow-up refresh should run again. A caller that wants a deliberate re-apply, for example after the store's derived data has drifted, has no path through this coroutine today. Its only choice is to duplicate the body elsewhere.

I want an explicit opt-in carried by the coroutine itself. The natural carrier is a third captured value next to viewModel and snapshot: a public final boolean force. The existing three-argument constructor is what the container calls today. It passes itself, the flow's current value cast to HomeFeedSnapshot, and null as the continuation. I keep that constructor and have it delegate with force set to false, so that call compiles unchanged and behaves exactly as now. A new four-argument constructor takes the flag. Kotlin overload resolution picks the three-argument form for the existing call, because it has three arguments.

One alternative the code suggests is to clear store.feedState before launching, so the null branch forces the apply. That leaks into the store: it briefly exposes a null state to anything else reading feedState, and it needs a caller that reaches into the store. Another is to make the check depend on a store-level switch. That would affect every snapshot, not just the one the caller meant. A per-run flag captured by the lambda keeps the decision with the call that wants it.

create builds a fresh instance for each run from the captured values, so it must copy force as well. Otherwise the flag would be lost the moment invoke runs, and a forced launch would behave like a normal one. The header comment says create copies "both" values and that an equal snapshot is dropped. Both statements become incomplete, so I rewrite them to mention the third value and the forced case.

In invokeSuspend the condition becomes this.force || current == null || !isSameState(...). Short-circuiting means a forced run never calls isSameState at all. Take a store whose feedState already equals the incoming snapshot. Today isSameState returns true, the negation is false, and nothing happens. With force true, the state is replaced by the same snapshot, mergeRemoteSnapshot runs, and the refresh branch is reached. If feedState is null, both the old and the new code apply the snapshot, so the first-snapshot behaviour is untouched. I add a comment next to the existing one explaining the forced case.

Forcing must not weaken the startup guard. The flag only bypasses the equality comparison. The branch after it is unchanged. An authenticated identity still goes through refreshIfStale(AuthTrigger.Startup), which probably still decides on its own whether a refresh is due. An unauthenticated one still checks startupStarted before scheduling StartupResultHandler. A forced re-apply after startup has begun therefore does not launch the handler twice.

A test should pin four things. With force false and an equal snapshot, feedState is untouched and no merge happens. With force true and the same inputs, the merge runs and the refresh path is reached. A forced run through create keeps its flag. A forced, unauthenticated run with startupStarted already true does not schedule a second StartupResultHandler. The existing container call should also be checked to still produce a non-forced coroutine.

@@ -1,10 +1,10 @@
 /*
  * Applies a home-feed snapshot to the store in the container's sessionSyncer in one pass, with no
- * suspension point. The constructor captures the container and the snapshot. create copies both
- * into a fresh instance for each run, and invoke runs invokeSuspend on that copy and returns Unit.
- * A snapshot that AccountHelper.isSameState finds equal to the current feedState is dropped.
- * Otherwise it replaces the state and is merged, and then either a Startup refresh or a single
- * startup handler follows.
+ * suspension point. The constructor captures the container, the snapshot and an optional force
+ * flag. create copies all three into a fresh instance for each run, and invoke runs invokeSuspend
+ * on that copy and returns Unit. Unless force is set, a snapshot that AccountHelper.isSameState
+ * finds equal to the current feedState is dropped. Otherwise it replaces the state and is merged,
+ * and then either a Startup refresh or a single startup handler follows.
  */
 package app.home;
 
@@ -20,11 +20,18 @@
 public final class ApplySnapshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppContainer viewModel;
     public final HomeFeedSnapshot snapshot;
+    // When true, the snapshot is applied even if it equals the current feedState.
+    public final boolean force;
 
     public ApplySnapshotCoroutine(AppContainer viewModel, HomeFeedSnapshot snapshot, Continuation continuation) {
+        this(viewModel, snapshot, false, continuation);
+    }
+
+    public ApplySnapshotCoroutine(AppContainer viewModel, HomeFeedSnapshot snapshot, boolean force, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.snapshot = snapshot;
+        this.force = force;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplySnapshotCoroutine(this.viewModel, this.snapshot, continuation);
+        return new ApplySnapshotCoroutine(this.viewModel, this.snapshot, this.force, continuation);
     }
 
     @Override
@@ -50,7 +57,9 @@
         Intrinsics.checkNotNullParameter(localSnapshot, "localSnapshot");
         HomeFeedSnapshot current = store.feedState;
         // A null current state always counts as a change, so the first snapshot is always applied.
-        if (current == null || !AccountHelper.isSameState(current, localSnapshot)) {
+        // A forced run skips the comparison, so an equal snapshot is merged again and the refresh
+        // or startup step below still runs; the startupStarted guard is not bypassed.
+        if (this.force || current == null || !AccountHelper.isSameState(current, localSnapshot)) {
             store.feedState = localSnapshot;
             store.mergeRemoteSnapshot();
             AuthIdentity identity = store.activeRequest;
